The scene edit page can only load its device list in one way: every query asks for the first page with a size of 1000, and the calling screen has no say in it. A screen that wants a short first load, or wants to fetch further devices as the user scrolls, cannot do so, and nothing past the first 1000 entries can be reached.

Let a screen that holds this presenter choose which page of devices to load and how many per page. Page numbers or sizes below 1 should be rejected straight away. The existing query without arguments must keep sending exactly the request it sends today.

The device query in this presenter builds its request from three literals, `0`, `"1"` and `"1000"`, inside the method body. The method takes no arguments, so every caller gets the same request. Judging by the request's name, `QueryDeviceList4PageReq`, the last two are probably the page number and the page size. The backend call is then already paged, and only the presenter hides that from the screen.

That has two consequences. A screen cannot ask for a small first page to come up quickly, because the size is always 1000. And if an account holds more devices than that, the rest are out of reach, since nothing ever asks for page 2. The second case is probably rare for a home setup, but the first matters for any screen that wants to load as the user scrolls.

The simplest shape is a second `queryAndLinkDeviceList` that takes the page and the page size, with the existing one calling it with 1 and 1000. I considered a setter for the page size on the presenter, but then the result of a query would depend on what someone set earlier, and a page number does not belong in lasting state anyway. Passing both values with the call keeps each request self-contained. A single method body also means the callback handling is not written out twice.

I leave the `AutomateUpdateContact.Presenter` interface alone. It is generic, so other presenters probably implement it, and a new abstract method there would force all of them to change. `AddSceneActivity` is declared with `SceneUpdatePagePresenter` as its type argument and creates the presenter itself, so a public method on the class should be within its reach; the type of the inherited `mPresenter` field still has to be checked. The method therefore carries no `@Override`, while the version without arguments keeps its own.

The parameters are `int` although the request wants strings. Numbers are what a scrolling screen counts with, and they let me check the range without parsing. `String.valueOf` turns 1 into `"1"` and 1000 into `"1000"`, so the existing query ends up with the same three constructor arguments as before. I keep the leading `0` as a literal: these lines do not say what it selects, and offering it as a choice would be guesswork.

Two inputs show the difference. Today a call without arguments sends `0, "1", "1000"`, and it still does afterwards, only by way of the two constants. A screen that wants the second batch of twenty has no call to make today; with the new method it passes 2 and 20, and the request is built from `0, "2", "20"`. Passing 0 as the page throws an `IllegalArgumentException` before any request is built, and its message carries both values.

I throw there instead of going through the view, because a page below 1 is a mistake in the calling code and not something a user can act on. Since the present query starts at `"1"`, I take page numbers to count from 1. I set no upper limit on the size: 1000 is simply the value in use, these lines give no maximum, and a made-up cap could turn away a request the server would accept.

One limit deserves to be written down. `queryDeviceSuccess` receives only the list from `getDevices()`, with no page number beside it. If a screen fires off pages 1 and 2 together, it cannot tell which answer is which, so the method's comment asks for one page at a time. Widening the view callback would touch every view behind that contact, which is too much for this need. A list shorter than the requested size probably marks the end, so the comment at the callback says that each answer holds one page and that joining pages is up to the view. The class comment also has to mention the choice of page, and the remark that callers cannot change the arguments goes, because it stops being true.

A test should pin down that the query without arguments still produces a request with `0`, `"1"` and `"1000"`, and that 2 and 20 arrive as `"2"` and `"20"`. It should also check that a page of 0 and a size of 0 each throw without reaching the helper, while 1 and 1 pass. `AndlinkHelper` is fetched through `getInstance()`, so capturing the request probably needs a static mock or a stubbed instance; the two rejected cases need neither, since they fail before the helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the scene edit page. updateBean sends a scene through AndlinkHelper and reports
- * the returned scene id, and queryAndLinkDeviceList loads a device list for the page. It
- * implements the generic AutomateUpdateContact presenter with AndLinkSceneBean as the edited type.
+ * the returned scene id, and queryAndLinkDeviceList loads a device list for the page, either with
+ * the default page and size or with values chosen by the caller. It implements the generic
+ * AutomateUpdateContact presenter with AndLinkSceneBean as the edited type.
  */
 package com.cmcc.hemuyi.iot.presenter;
 
@@ -18,6 +19,11 @@
 import com.cmcc.hemuyi.iot.presenter.contact.AutomateUpdateContact;
 
 public class SceneUpdatePagePresenter extends RxPresenter<AutomateUpdateContact.View> implements AutomateUpdateContact.Presenter<AndLinkSceneBean> {
+
+    // Device pages are counted from 1.
+    private static final int FIRST_DEVICE_PAGE = 1;
+    // Large enough for a page that wants its devices in a single request.
+    private static final int DEFAULT_DEVICE_PAGE_SIZE = 1000;
 
     @Override
     public void updateBean(boolean mCreateType, AndLinkSceneBean bean) {
@@ -48,14 +54,32 @@
 
     @Override
     public void queryAndLinkDeviceList() {
-        // The same fixed constructor arguments are sent on every call, and callers cannot change
-        // them.
-        addSubscribe(AndlinkHelper.getInstance().queryDeviceList4Page(new QueryDeviceList4PageReq(0, "1", "1000"), new NormalCallBack<QueryDeviceList4PageRsp>() {
+        // One large first page. Callers that want smaller steps use the variant below.
+        queryAndLinkDeviceList(FIRST_DEVICE_PAGE, DEFAULT_DEVICE_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the device list and hands it to the view.
+     * The view is not told which page a list belongs to, so ask for one page at a time.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize number of devices per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public void queryAndLinkDeviceList(int page, int pageSize) {
+        if (page < FIRST_DEVICE_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page="
+                    + page + ", pageSize=" + pageSize);
+        }
+        // The request takes both numbers as strings. The first argument is the same for every page.
+        QueryDeviceList4PageReq req = new QueryDeviceList4PageReq(0, String.valueOf(page), String.valueOf(pageSize));
+        addSubscribe(AndlinkHelper.getInstance().queryDeviceList4Page(req, new NormalCallBack<QueryDeviceList4PageRsp>() {
             @Override
             public void onNext(QueryDeviceList4PageRsp rsp) {
                 if (mView != null) {
                     // getDevices() is forwarded as it is, and rsp is not null-checked before the
-                    // call.
+                    // call. The list holds the requested page only, joining pages is up to the
+                    // view.
                     mView.queryDeviceSuccess(rsp.getDevices());
                 }
             }
